The hint overlay service assumes everything around showing its window goes right. If the app cannot draw over other apps, or the window manager refuses the window, the failure escapes on the main thread and can take the app down. The service also never stops, because the timed stop is only scheduled after a successful add. A bad show time from remote config is used as it is, and tearing down a window that was never attached can throw as well. The overlay should fail quietly with a clear log line, stop the service and leave clean state.

The service reads a show time from remote config and posts a runnable to the main looper. That runnable fetches the window service, builds full-screen layout params with `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, creates a `HintOverlay`, stores its root view in `overlayView`, calls `windowManager.addView` and then schedules `stopSelf` after `showTime` milliseconds. `onDestroy` casts the root to `ViewGroup`, clears its children, removes the view from the window manager and nulls both fields. Every step on that path is taken as if it cannot fail.

The most likely failure is the overlay permission. On API 23 and later an app needs the user to grant "draw over other apps" before it may add an application overlay window. Without that grant, `addView` refuses the window, probably with a `WindowManager.BadTokenException`. That exception is thrown inside a runnable on the main looper, where nothing catches it, so it probably ends the process. Even on a device where it were somehow swallowed, the state afterwards is wrong. `overlayView` is already set and `windowManager` is non-null, so the next start logs "overlay is already shown" and does nothing. The delayed `stopSelf` is never scheduled, so the sticky service stays alive with no window.

A second way to reach the same state is `getSystemService(Context.WINDOW_SERVICE)` returning null. That is rare, but the cast result is used right away with no check, and a null there gives a `NullPointerException` at `addView` with no hint of the cause.

The third weakness is the show time. `RemoteConfigValues.getInt` returns whatever the remote side holds. A value of 0 or a negative number goes straight into `postDelayed`, which runs the stop at once. The overlay then flashes for a frame, or is removed before the user sees it. Nothing is logged, so a config mistake looks like a display bug.

Teardown is fragile too. `onDestroy` casts `overlayView` to `ViewGroup` without checking, so a root that is a plain `View` would throw `ClassCastException`. `windowManager.removeView` throws `IllegalArgumentException` when the view is not attached to that window manager, which is the case if the add had failed. A crash in `onDestroy` is the worst place for one, since the service is already going away.

My plan handles each of these where it happens and sends all "cannot show" cases through one small private helper. The helper logs a reason with a common prefix, clears `overlayView` and `windowManager`, and calls `stopSelf`. Clearing both fields keeps the rule from the header comment: both non-null means the overlay is shown. So after a failure a later start can try again, and `onDestroy` has nothing left to remove. I prefer one helper over repeating four lines in four places, because the cleanup order matters and should not drift between the call sites.

In `onStartCommand` I check `Settings.canDrawOverlays(this)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, before reading the config or posting anything. A missing grant is then logged as a missing permission instead of surfacing as an opaque token exception. I keep returning `START_STICKY` as every other branch does, so the return contract stays the same. After `stopSelf` the service is gone, and a system restart would only bring the null-intent branch, which already does nothing. Right after reading the show time, a value of zero or less is logged with the bad number and replaced by `DEFAULT_SHOW_TIME`. Positive values pass through unchanged, so a correct config behaves exactly as today. `HintOverlayActivity` reads the same key with the same default on its own path, so this change does not alter anything it gets.

Inside the posted runnable, a null window service now goes to the helper and returns. The overlay construction and `addView` move into a try block. A `BadTokenException` is caught first with its own message, because a permission revoked between the check and the post is exactly that case. Any other `RuntimeException` is then caught with its `toString`, so the exception type appears in the log. Both branches go to the helper and return before the delayed stop would be scheduled; the helper has already called `stopSelf`, so none is needed. I considered catching only `BadTokenException`, but the `HintOverlay` constructor and `startAnimations` run in the same block, and a failure there leaves the same half-set state. The wider catch is justified because the handling is the same: give up on this showing and stop.

In `onDestroy` the `removeAllViews` call is guarded with `instanceof ViewGroup`, and `removeView` is wrapped to catch `IllegalArgumentException`. That exception is logged, and the fields are still nulled afterwards, so teardown always finishes and `super.onDestroy()` still runs. The comment that said the root is cast to clear its children becomes false, so I reword it.

Two examples make the difference concrete. On an API 26 device without the overlay grant, the present code posts the runnable, calls `addView` and throws out of the looper. The new code logs "cannot show hint overlay: draw over other apps permission is not granted", stops the service and posts nothing. With remote config returning -1 for the show time, the present code adds the window and schedules `stopSelf` with a delay of -1, which runs right away. The new code logs "invalid hint show time -1 ms, using 5000 ms" and keeps the overlay up for 5000 ms.

One edge case remains. If two starts post two runnables and the first fails, the helper clears `overlayView`, so the second runnable tries again. It either succeeds or fails cleanly through the same path. It could also run after `onDestroy` if the stop lands in between, which is a pre-existing window I am not changing here. The `addView` failure path also leaves the `HintOverlay` animations running on a view that is never attached. Stopping them would need API from that class I have not checked, and the detached view should probably just be collected.

Tests should pin down the following. With the permission denied, no window is added and the service stops. When `addView` throws, both fields end up null and the service stops. With a show time of 0 or below, the stop is scheduled at `DEFAULT_SHOW_TIME`. When `removeView` throws in `onDestroy`, destruction still completes and the fields are cleared.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +62,20 @@
       return Service.START_STICKY;
     }
 
-    // Read here, then used as the delay before stopSelf in the posted setup.
+    // From API 23 an overlay window needs the draw-over-other-apps grant, and addView fails
+    // without it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+      abandonOverlay("draw over other apps permission is not granted");
+      return Service.START_STICKY;
+    }
+
+    // Read here, then used as the delay before stopSelf in the posted setup. A remote value of
+    // zero or below would remove the overlay at once, so the default is used instead.
     showTime = RemoteConfigValues.getInt(ConfigKey.HINT_SHOW_TIME.toString(), DEFAULT_SHOW_TIME);
+    if (showTime <= 0) {
+      Log2.log("invalid hint show time " + showTime + " ms, using " + DEFAULT_SHOW_TIME + " ms");
+      showTime = DEFAULT_SHOW_TIME;
+    }
 
     // Window and view work runs on the main thread.
     new Handler(getMainLooper()).post(new Runnable() {
@@ -73,6 +86,10 @@
           return;
         }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+          abandonOverlay("window service is not available");
+          return;
+        }
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and TYPE_PHONE is
         // used below that. Not focusable plus not touch-modal lets keys and outside touches reach
@@ -94,11 +111,21 @@
         // Locks the screen to portrait while this window is shown.
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        HintOverlay overlay = new HintOverlay(HintOverlayService.this);
-        overlay.startAnimations();
-        overlayView = overlay.rootView;
+        try {
+          HintOverlay overlay = new HintOverlay(HintOverlayService.this);
+          overlay.startAnimations();
+          overlayView = overlay.rootView;
 
-        windowManager.addView(overlayView, layoutParams);
+          windowManager.addView(overlayView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+          // The overlay window type was refused, for example because the permission was revoked
+          // after the check in onStartCommand.
+          abandonOverlay("window was rejected: " + e.getMessage());
+          return;
+        } catch (RuntimeException e) {
+          abandonOverlay("adding the window failed: " + e);
+          return;
+        }
 
         // This Handler is created on the main thread, so stopSelf runs there after showTime ms.
         new Handler().postDelayed(new Runnable() {
@@ -113,14 +140,32 @@
     return Service.START_STICKY;
   }
 
+  /**
+   * Logs why the overlay cannot be shown, clears any half-set state so a later start can try
+   * again, and stops the service.
+   */
+  private void abandonOverlay(String reason) {
+    Log2.log("cannot show hint overlay: " + reason);
+    overlayView = null;
+    windowManager = null;
+    stopSelf();
+  }
+
   @Override
   public void onDestroy() {
-    // The root is cast to ViewGroup to clear its children before the window is removed.
+    // A ViewGroup root has its children cleared before the window is removed.
     if (overlayView != null) {
-      ((ViewGroup) overlayView).removeAllViews();
+      if (overlayView instanceof ViewGroup) {
+        ((ViewGroup) overlayView).removeAllViews();
+      }
 
       if (windowManager != null) {
-        windowManager.removeView(overlayView);
+        try {
+          windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException e) {
+          // The view was never attached to this window manager or is already detached.
+          Log2.log("overlay view was not attached when removing: " + e.getMessage());
+        }
         windowManager = null;
       }
 
